Expanding or collapsing a view only animates properly when its layout height is a fixed number of pixels. A view declared as wrap-content or match-parent does not slide: it jumps between layout modes during the run and snaps at the end. Such views should grow from nothing to their real height, and shrink from the height they have on screen, as smoothly as fixed-height ones do. Once the animation is over, their layout params should still say wrap-content or match-parent, so they keep adapting to their content. Views with a fixed height must animate as they do today.

The animation scales initialHeight by the interpolated time and writes the result into the target's layout params. According to the class comment, that field is the height the params held when the animation was built. This works for a pixel count, but layout params also use negative values as markers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Those markers go through the same multiplication, as if they were sizes.

With -2, an expand at 0.25 computes (int) (-0.5), which is 0, and at 0.5 it computes -1, which the layout reads as match-parent. So the view stays shut for the first half, tries to fill its parent for the second, then drops to wrap-content at the end. A collapse at 0.25 gives -2 - 0 = -2, and at 0.5 it gives -2 + 1 = -1. With -1 the product truncates to 0 until the final step, so an expand stays shut and then snaps open, while a collapse stays open and then snaps shut.

There are really two values here: what the params should say when the animation is over, and how many pixels to animate across. I keep initialHeight for the first and add fullHeight for the second. The scaling branches read fullHeight, while the final branch keeps writing initialHeight. Suppose the content is 120 px tall and the height is wrap-content. An expand now gives 30 px at 0.25 and 60 px at 0.5, a collapse gives 90 px and 60 px, and both leave -2 in the params. A fixed height of 200 still gives 50 px and 150 px at 0.25, because fullHeight is then simply initialHeight.

The question is when to find the pixel height. The constructor is the obvious spot, but the parent may not have been laid out by then, and its width would be 0. Animation already offers initialize, which the framework calls before the first transformation with the current sizes of the view and of its parent. Overriding it gives me real numbers without another layout listener. I call super first, since that is what marks the animation as initialized.

For a collapse the view is on screen, so the height passed to initialize is exactly the height to shrink from, for either marker. For an expand that value is no use, because the view is starting from nothing. Match-parent becomes the parent's height less padding and margins, floored at 0. Wrap-content needs a measure pass, with the width taken from the parent and the height unspecified. I avoid capping it at the parent's current height, because a parent that wraps its own content is short precisely while this view is shut.

The padding has to come from the view's direct parent, since parentWidth and parentHeight describe that one. The constructor's ViewGroup may be a different ancestor: BaseRouteSearchFragment passes something called container, and I would not assume it directly holds the view. So I use target.getParent(), which exists by the time initialize runs from drawing. The constructor signature is untouched, so that call still compiles with its duration of 300.

Measuring outside the normal pass is safe here because applyTransformation requests a layout on every step, so the parent measures the view again with the animated height. The estimate can still be off where siblings share the width, for instance with a weighted width of 0, or where a wrapping parent has no settled height for a match-parent child. The last step restores the marker, so the final size is right even then, and only the last frame may jump. Three comments also need to change: the class description, the scaling example, which speaks of an initial height, and the one about writing the height back, which calls the stored value the full height.

A test should call initialize with known sizes and drive the transformation directly. It should pin that wrap-content gives a quarter of the measured height at 0.25 on expand and three quarters of the passed height on collapse, never a negative number before the end, and that the params hold -2 afterwards. It should cover match-parent with padding and margins, and a fixed 200 px view giving 50 and 150.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's layout height between 0 and the height its layout params held when the
- * animation was built. Direction 0 expands and any other value collapses. For an expand, the view
- * is made visible only after the parent's next layout pass.
+ * animation was built. A wrap-content or match-parent height is turned into pixels when the
+ * animation starts, and the params hold the original value again when it ends. Direction 0 expands
+ * and any other value collapses. For an expand, the view is made visible only after the parent's
+ * next layout pass.
  */
 package com.selvimex.core.android.widget;
 
@@ -16,6 +18,7 @@
 	private View target;
 	private int direction;
 	private int initialHeight;
+	private int fullHeight;
 	private ViewGroup parent;
 
 	public ExpandCollapseAnimation(View target, ViewGroup parent, final int duration, final int direction) {
@@ -43,15 +46,46 @@
 	}
 
 	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Negative heights are the wrap-content and match-parent markers, not sizes.
+		if (initialHeight >= 0)
+			fullHeight = initialHeight;
+		else if (direction == 0)
+			fullHeight = measureFullHeight(parentWidth, parentHeight);
+		else
+			fullHeight = height;
+	}
+
+	private int measureFullHeight(int parentWidth, int parentHeight) {
+		// The given sizes are those of the direct parent, which need not be the parent field.
+		final View holder = (View) target.getParent();
+		final ViewGroup.LayoutParams lp = target.getLayoutParams();
+		int usedWidth = holder.getPaddingLeft() + holder.getPaddingRight();
+		int usedHeight = holder.getPaddingTop() + holder.getPaddingBottom();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+			usedHeight += margins.topMargin + margins.bottomMargin;
+		}
+		if (initialHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+			return Math.max(0, parentHeight - usedHeight);
+		final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		target.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, lp.width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return target.getMeasuredHeight();
+	}
+
+	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// Height scales linearly with the interpolated time. With an initial height of 200 px at
+		// Height scales linearly with the interpolated time. With a full height of 200 px at
 		// 0.25, an expand gives 50 px and a collapse gives 200 - 50 = 150 px.
 		if (interpolatedTime < 1.0f) {
 			if (direction == 0)
-				target.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
+				target.getLayoutParams().height = (int) (fullHeight * interpolatedTime);
 			else
-				target.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+				target.getLayoutParams().height = fullHeight - (int) (fullHeight * interpolatedTime);
 			target.requestLayout();
 		} else {
 			if (direction == 0) {
@@ -62,7 +96,7 @@
 				target.setVisibility(View.GONE);
 				target.requestLayout();
 				// After the view is hidden, the recorded height is written back so its params hold
-				// the full height for a later animation.
+				// the original value, in pixels or as a marker, for a later animation.
 				target.getLayoutParams().height = initialHeight;
 			}
 		}
